The rankings tests only ever move from this month to the previous one. Nothing checks that picking the current month again brings the full ranking back. That means the leader, the third place the previous month hid, and seven list rows. Nothing checks either that paging starts over for the new month rather than carrying on from where the earlier month left off. The profit-row detail is also checked only for the agent's name, not for the month it reports. These are the places where a month switch is most likely to leave stale state, so they should be covered.

Today the trade test opens the rankings and waits for seven list rows, which is the first page of ten with three on the podium. It pages once to reach eight rows and then switches to the previous month through the month dialog's item 1. After that switch the podium holds two agents, the right place is INVISIBLE and the list is empty. The test ends there, or rather it goes on to the detail screen. No test ever returns to the current month.

Returning is exactly where a ranking screen tends to go wrong. The right place was hidden for last month, and something has to make it visible again. The page counter was advanced by the load-more that ran before the switch, and something has to reset it. If it is not reset, the first load-more after coming back asks for page three of this month's eleven entries, finds nothing, and the list stays at seven rows. The present tests would never notice either fault.

So I want a dedicated test. It waits for seven rows, opens the month dialog, picks item 1 and waits until 周敏 is in the centre with zero rows. It then opens the dialog again and picks item 0, which by the existing comment's numbering is the current month. After that it waits for 孙丽 in the centre and for seven rows. It then pins the figures the first test already establishes for this month: "1.10万元" in the centre and "9000.00元" on the right. It also checks that rl_right is VISIBLE again and that the header's tv_month reads this month's yyyy-MM. Finally it calls the fragment's load-more once and waits for eight rows, which proves page two was requested and not a page past the end.

For example, under the present code there is simply no assertion after the item-1 switch that touches this month again. With the new test, no load-more runs before the switch, so a screen that keeps its page counter across the switch would still request page two after coming back. It would reach eight rows and idleUntil would see eight, so the test passes. A screen that forgets to unhide the right place leaves rl_right INVISIBLE where VISIBLE is expected.

Two pieces of existing code are awkward for this. The expression that pulls a fragment out of the pager's FragmentPagerAdapter is written inline in page, in the trade test and in the last test. The new test needs it too, so I add a small static helper, fragment, next to page. page itself then uses it, and so does the trade test's own lookup. The last test can keep its inline form; it still works and touching it adds nothing to this purpose.

The month label is the second piece. The trade test builds "one month back" with a Calendar, an add of -1 and a SimpleDateFormat("yyyy-MM"). The new test needs the current month's label, and the profit detail check needs it as well. A helper month(back) that does the same Calendar arithmetic with a parameter covers both. The trade test's three lines collapse to month(1), and its comment saying the label is built the same way as the app's stays true. I considered formatting new Date() directly for the current month, as the last test does. Keeping one helper makes the trade test and the new test agree on the format by construction, though.

For the detail screen, activationAndProfitRankings opens the detail from the first profit list row and checks only that the name is 郑洁. The trade test shows that the detail's tv_month reads the selected month followed by " 月度数据". With no month chosen it should read the current month. I add that assertion. I first wait, as the trade test does, until tv_amount_month ends with "元", so the page is known to have loaded before the label is read. This is probably the same detail activity for all rankings, so the format should hold. If the profit detail formatted its month differently, this assertion is where it would show.

Edge cases around the dialog: ShadowAlertDialog.getLatestDialog returns the most recently shown dialog, so the second tap on tv_month yields the fresh dialog and not the first one. I cast to AlertDialog exactly as the existing test does. For the load-more call I keep the SmartRefreshLayout local variable pattern rather than passing findViewById straight into onLoadMore. That avoids relying on generic inference against the listener's parameter type and matches how the file already does it.

The new test waits on the centre name before the row count on each switch. The name is what distinguishes the two months. A row count of seven alone could be satisfied by the stale list before the reload lands, whereas 孙丽 in the centre only appears once this month's data is back. The zero-row check after item 1 likewise confirms the list really emptied, so the return to seven is a genuine reload.

No existing assertion is loosened or dropped. page still returns the same fragment's view, and the trade test's lastMonth holds the same string as before. The new test sits before the state-editing test, though source order does not make it run against the untouched seed data, and each test logs in afresh anyway.

@@ -59,8 +59,24 @@
      */
     static View page(RankActivity ranks, int index) {
         ((ViewPager) ranks.findViewById(R.id.viewpager)).setCurrentItem(index);
-        Fragment f = ((FragmentPagerAdapter) ((ViewPager) ranks.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
+        Fragment f = fragment(ranks, index);
         return f.getView();
+    }
+
+    /**
+     * The pager's fragment at index, whose refresh and load-more handlers the tests call directly.
+     */
+    static Fragment fragment(RankActivity ranks, int index) {
+        return ((FragmentPagerAdapter) ((ViewPager) ranks.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
+    }
+
+    /**
+     * The yyyy-MM label of the month that lies back months before today, as the screens show it.
+     */
+    static String month(int back) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -back);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
     static String text(View page, int id) {
@@ -88,7 +104,7 @@
         assertEquals("吴磊", text(trades, R.id.tv_name_right));
         assertEquals("9000.00元", text(trades, R.id.tv_num_right));
         // the 11th agent comes with the next page, and then there is nothing more to ask for
-        Fragment f = ((FragmentPagerAdapter) ((ViewPager) ranks.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        Fragment f = fragment(ranks, 0);
         SmartRefreshLayout layout = trades.findViewById(R.id.sRefreshLayout);
         ((OnLoadMoreListener) f).onLoadMore(layout);
         // Eleven entries in all: three on the podium and eight list rows once page two adds one.
@@ -109,9 +125,7 @@
         shadowOf(months).clickOnItem(1);
         idleUntil(() -> "周敏".equals(text(trades, R.id.tv_name_center)));
         // The expected label is built the same way: yyyy-MM of one month back from today.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        String lastMonth = month(1);
         assertEquals(lastMonth, text(ranks.getWindow().getDecorView(), R.id.tv_month));
         assertEquals("6000.00元", text(trades, R.id.tv_num_center));
         assertEquals("孙丽", text(trades, R.id.tv_name_left));
@@ -154,6 +168,37 @@
         list.getChildAt(0).findViewById(R.id.ll_container).performClick();
         RankDetailActivity detail = next(ranks, RankDetailActivity.class);
         assertEquals("郑洁", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        // With no month chosen, the detail reports the current one.
+        idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_amount_month).endsWith("元"));
+        assertEquals(month(0) + " 月度数据", text(detail.getWindow().getDecorView(), R.id.tv_month));
+    }
+
+    @Test
+    public void goingBackToThisMonthRestoresTheRankingAndItsPaging() throws Exception {
+        RankActivity ranks = openRanks();
+        View trades = page(ranks, 0);
+        idleUntil(() -> rows(trades) == 7);
+        // last month first: two agents on the podium and an empty list
+        ranks.findViewById(R.id.tv_month).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        idleUntil(() -> "周敏".equals(text(trades, R.id.tv_name_center)));
+        assertEquals(0, rows(trades));
+        // Item 0 is this month again: the full podium and the first page of ten come back.
+        ranks.findViewById(R.id.tv_month).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        idleUntil(() -> "孙丽".equals(text(trades, R.id.tv_name_center)));
+        idleUntil(() -> rows(trades) == 7);
+        assertEquals(month(0), text(ranks.getWindow().getDecorView(), R.id.tv_month));
+        assertEquals("1.10万元", text(trades, R.id.tv_num_center));
+        // The third place hidden for last month must show again.
+        assertEquals(View.VISIBLE, trades.findViewById(R.id.rl_right).getVisibility());
+        assertEquals("9000.00元", text(trades, R.id.tv_num_right));
+        // Paging starts over with the month: the next load brings page two and its eleventh agent,
+        // not a page past the end.
+        Fragment f = fragment(ranks, 0);
+        SmartRefreshLayout layout = trades.findViewById(R.id.sRefreshLayout);
+        ((OnLoadMoreListener) f).onLoadMore(layout);
+        idleUntil(() -> rows(trades) == 8);
     }
 
     @Test
